Let callers attach their own parameters to the page address the member returns to after signing. Today that address is one opaque string, so a merchant who wants to recognise which signing the browser is coming back from must join names and values onto it by hand. They must get the separator, escaping and any fragment right every time, and a mistake loses the value or breaks the link. Attaching, replacing and dropping such parameters should work whether the address is set before or after. The payload must keep its present keys, and requests without parameters must send exactly what they send now.

The return address is held as a single private string, written by a setter that only assigns and read by a getter that only returns it. The JSONField name on the field fixes the key it travels under. That is enough when every signing comes back to the same page, but it gives no help to a merchant who needs the returning browser to carry something that identifies the signing.

Such a merchant has one option today: build the complete string before calling setReturnUrl. That means deciding between a question mark and an ampersand, escaping each value, and noticing a fragment at the end. Every caller repeats that work, and none of it is about signing a member. The class that owns the address is the natural place to do it once.

An example shows how easily it goes wrong. Suppose the stored address is back?lang=zh#top and the merchant wants to add order with the value a&b. Plain joining gives back?lang=zh#top?order=a&b, and the getter hands that over unchanged. Everything after the hash sign belongs to the fragment, so the browser never sends the order to the merchant's server at all. Even without the fragment, the raw ampersand would cut the value down to a.

With the new code the caller stores back?lang=zh#top as it is and calls putReturnParam with order and a&b. The getter splits the address at the first hash sign, sees that a question mark is already present, adds an ampersand and the escaped pair, and then puts the fragment back. The result is back?lang=zh&order=a%26b#top. For an address of plain back and a parameter note with the value A 1, it is back?note=A+1.

I keep the parameters in a map of their own and write them into the address when it is read. The alternative is to rewrite the stored string on each call, which needs no extra state. But then the address has to be set first, a later setReturnUrl silently loses the parameters, and replacing a value means parsing the string again to find the old one. With a separate map, the order of calls does not matter and replacing is a plain put.

The map is a LinkedHashMap, so the parameters appear in the order in which they are first added. A hash order would also be valid, but a stable address is easier to read in a trace and easier to compare in a test. Putting a name again changes its value and keeps its position, which fits the way the plain setters let the last call win.

The payload needs care, because the object is turned into JSON through the fastjson annotations. That library normally takes getters and public fields as properties, so a public getter for the map would probably send an additional key the gateway does not know. I therefore keep the field private and give it no accessor at all. The names putReturnParam and clearReturnParams do not look like bean properties either, so the set of keys stays as it is.

The same mechanism is why composing in getReturnUrl should be enough: the serializer reads a private field through its getter, so the composed address is what goes out under returnUrl. I am relying on the usual behaviour of the library here, and the bundled copy probably follows it. It is still worth checking by serialising a filled object rather than by calling the getter alone.

Existing callers must notice nothing. If no parameter is registered, the getter returns the stored string itself, with no splitting and no escaping, even if that string is oddly formed. If the address is null or empty it is also returned as it stands, whatever the map holds, because parameters without a page to return to mean nothing. The getter therefore never turns a missing address into a lone question mark.

Some addresses already end in a question mark or an ampersand, left there by code that meant to append to them. The helper looks at the last character and adds no second separator in those cases, so back? with a parameter x of 1 becomes back?x=1. A name that already occurs in the stored query is not touched; the new pair is simply appended after it. Rewriting text the caller wrote would be a surprise.

For the inputs of putReturnParam I choose two rules. A null or empty name is refused with an IllegalArgumentException, since it can never yield a usable pair and the mistake is best seen at the call that makes it. A null value drops the parameter, which gives callers a way to take back a single one, while an empty string is a real value and is written as the name followed by an equals sign. When one object serves several members, clearReturnParams empties the map and leaves the address alone.

Escaping uses URLEncoder with UTF-8. It turns a space into a plus sign, which is the form convention that server-side query parsing reads back as a space. The method taking a charset name declares a checked UnsupportedEncodingException, although every Java platform must support UTF-8. I wrap it in an IllegalStateException so that a plain getter does not gain a checked exception that would break its callers. The overload taking a Charset would avoid this, but it needs a newer Java than this code may be built with.

One trap remains with a composing getter. Reading the address and passing it back to setReturnUrl on an object that still holds parameters writes them twice, because the stored text now contains them and the map does too. I state this in the comment on the getter. The comments that promise unchanged values from every getter also have to be corrected, and the one on setTransInfo should say that parameters added afterwards still count, since the inner object is held by reference.

A test should pin the two examples above, the address ending in a question mark, and the null and empty addresses with a parameter registered. It should set the address both before and after the parameters and expect the same result, then replace one, drop one with null and clear them all. One case should serialise the inner object and check that only the known keys appear. Whether the gateway carries a query on the return address through untouched is probably so, but it has to be confirmed against the service itself.

@@ -4,7 +4,9 @@
  * the key trans_info. The request class fixes the parts that never change between calls, namely
  * the endpoint set in its constructor, the response type, POST, and no encryption. A caller fills
  * the inner object first and then hands it to the outer one through setTransInfo. Nothing here
- * checks the values, so empty or null fields are passed on exactly as given.
+ * checks these seven values, so empty or null fields are passed on exactly as given. A caller may
+ * also register return parameters. They have no key of their own in the payload; they are written
+ * into the query of the return address when that address is read.
  */
 package com.icbc.api.request;
 
@@ -12,6 +14,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankPayGyjrB2bMemauthResponseV1;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Module    : 工银B2B产品
@@ -68,7 +75,14 @@
         private String returnUrl;
 
         /**
-         * Getters return the stored value unchanged and give null for any field that was never
+         * Parameters for the query of the return address, in the order they were first added. The
+         * field has no getter on purpose: a getter would put an extra key into the JSON.
+         */
+        private final Map<String, String> returnParams = new LinkedHashMap<String, String>();
+
+        /**
+         * Getters return the stored value unchanged, except that getReturnUrl adds the return
+         * parameters when there are any. All of them give null for any field that was never
          * set. The JSON key for each value comes from the JSONField name on its field, so renaming
          * a Java field or accessor does not change the key that is sent.
          */
@@ -96,8 +110,25 @@
             return protocolCode;
         }
 
+        /**
+         * Gives the address that is sent: the stored one with the return parameters placed in its
+         * query, ahead of any fragment. Without parameters, or when the stored address is null or
+         * empty, it is the stored value as it stands. Passing the result back to setReturnUrl
+         * while the parameters are still registered would write them twice.
+         */
         public String getReturnUrl() {
-            return returnUrl;
+            if (returnUrl == null || returnUrl.isEmpty() || returnParams.isEmpty()) {
+                return returnUrl;
+            }
+            int queryEnd = returnUrl.indexOf('#');
+            if (queryEnd < 0) {
+                queryEnd = returnUrl.length();
+            }
+            StringBuilder address = new StringBuilder(returnUrl.substring(0, queryEnd));
+            for (Map.Entry<String, String> param : returnParams.entrySet()) {
+                appendParam(address, param.getKey(), param.getValue());
+            }
+            return address.append(returnUrl.substring(queryEnd)).toString();
         }
 
         /**
@@ -136,6 +167,56 @@
             this.returnUrl = returnUrl;
         }
 
+        /**
+         * Registers a parameter that the member's browser brings back to the return address. Name
+         * and value are given unescaped. It may be called before or after setReturnUrl. A name
+         * that is already registered gets the new value and keeps its position; a null value
+         * drops the parameter, while an empty one is sent as empty.
+         */
+        public void putReturnParam(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("return parameter name must not be null or empty");
+            }
+            if (value == null) {
+                returnParams.remove(name);
+            } else {
+                returnParams.put(name, value);
+            }
+        }
+
+        /**
+         * Drops all return parameters and leaves the stored address as it is, for example before
+         * the same object is filled for another member.
+         */
+        public void clearReturnParams() {
+            returnParams.clear();
+        }
+
+        /**
+         * Adds one escaped pair, opening the query if the address has none yet. An address that
+         * already ends in a separator gets no second one.
+         */
+        private static void appendParam(StringBuilder address, String name, String value) {
+            if (address.indexOf("?") < 0) {
+                address.append('?');
+            } else {
+                char last = address.charAt(address.length() - 1);
+                if (last != '?' && last != '&') {
+                    address.append('&');
+                }
+            }
+            address.append(encodeParam(name)).append('=').append(encodeParam(value));
+        }
+
+        private static String encodeParam(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // every Java platform has to support UTF-8
+                throw new IllegalStateException(e);
+            }
+        }
+
     }
 
     /**
@@ -155,7 +236,8 @@
 
         /**
          * The whole inner object is stored by reference under trans_info. Changing it after this
-         * call still affects the payload that gets built.
+         * call still affects the payload that gets built, and that includes return parameters
+         * that are registered or dropped later.
          */
         public void setTransInfo(MemauthTransInfoV1Biz transInfo) {
             this.transInfo = transInfo;
